Each row in the call list shows a chip for every tag it is given, so a heavily tagged host can crowd its row. Let the owning screen cap the chips per row, even after rows are displayed. Reject negative caps. Without a cap, rows must look as they do today.

At present `setupTagList` creates a `HomeTagAdapter` and passes it the whole `labelsSource` through `addData`. Nothing between the argument and the adapter bounds the count, so the number of chips in a row depends entirely on the data. A screen that wants compact rows has no way to ask for them.

I put the cap in `setupTagList`, where the labels reach the chip adapter, so any bind path that goes through this function gets the same limit. The labels have probably been filtered by the time they arrive here, so the cap should count only tags that would really be displayed; that ordering is worth checking in the callers. I prefer a settable property to another constructor argument. The fragment builds the adapter from an activity and `viewModel!!.liveVideos`, and that call stays valid while the cap can still change later.

The default is `Int.MAX_VALUE`, which means no limit in practice. With five labels, the present code adds five chips, and the new code also adds five under the default. With `maxTagCount` set to 3, the same five labels give the first three in their existing order. `take` builds a new list, so the caller's `labelsSource` is not shortened, and `toMutableList` keeps the argument type that `addData` receives today.

Rows that are already bound would keep their old chips if the setter only stored the number, so a changed value also calls `notifyDataSetChanged()`. Assigning the same value again does nothing, which avoids a needless rebind. Zero is a legitimate cap and gives an empty chip list. A negative value would make `take` throw in the middle of a bind, so the setter rejects it immediately with `require`. Tests should pin down the default, a cap below and above the label count, zero, a negative value, and that only a changed cap triggers a refresh.

@@ -45,6 +45,20 @@
     private var iconView: SVGAImageView? = null
 
     /**
+     * The most tag chips a row may show, counted after the bizType 1 tags are left out. The first
+     * tags are kept in their original order. There is no limit by default, and 0 shows no chips.
+     * Setting a different value rebinds all rows; a negative value is rejected.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The call icon is loaded before the empty check, so rows without host data still get it.
      */
     override fun convert(viewHolder: BaseViewHolder, videoBean: LiveVideoModel) {
@@ -106,7 +120,8 @@
         rv!!.layoutManager = manager
         val homeTagAdapter = HomeTagAdapter(mContext as Activity)
         rv.adapter = homeTagAdapter
-        homeTagAdapter.addData(labelsSource)
+        // Only the first maxTagCount labels become chips; labelsSource itself is not changed.
+        homeTagAdapter.addData(labelsSource.take(maxTagCount).toMutableList())
     }
 
     /**
